A message-header condition keeps the header name exactly as typed. A name entered as "X-Spam: " or " X-Spam" includes the whitespace or colon. Header field names never contain those characters, so such a rule silently never matches. Its displayed text also shows the stray characters. The name should be cleaned up so that the condition matches the header the user meant.

The canonical constructor copies `name` as it is, turning only null into an empty string. Both later consumers then use that stored string directly. `getDisplayName` quotes it in every branch of its switch, and `toMilterDesc` passes it as the name argument of `MessageHeaderReqDesc`. A header field name is printable text without colons or whitespace. When people copy a header line from a raw message they often bring the colon along, and trailing spaces slip in easily. Today "X-Spam:" reaches the descriptor unchanged. A match against a real header name almost certainly never succeeds with it, and the rule looks correct in the list apart from a hard-to-notice colon inside the quotes.

I want to normalise the name once, in the constructor, because that is the single place every instance passes through. JSON loading goes through the `@JsonCreator` constructor, and the web views build items with `new MessageHeaderConditionItem(...)`, so both paths get the same result. Patching `toMilterDesc` alone would leave the display and the descriptor disagreeing. Patching the form handler alone would leave already-stored rules broken. Doing it in the constructor also keeps the existing promise that later methods never see null, because the helper still maps null to "". I keep the logic in a small private static method rather than inlining it in the assignment. That keeps the constructor's one-line-per-field shape and leaves room for a comment explaining why.

The normalisation strips surrounding whitespace, removes any run of trailing colons, then strips again. That covers "X-Spam : " as well. For example, the name " X-Spam: " with type withValue and value "yes" currently displays as Message header: " X-Spam: " with value "yes", and the descriptor gets " X-Spam: ". With the change, it displays Message header: "X-Spam" with value "yes", and the descriptor gets "X-Spam". A name that is already clean, such as "Auto-Submitted" as the autoresponder form passes it, comes through identical. A name made only of colons or spaces becomes "", the same value a missing name gets today.

I deliberately leave `value` untouched. Header values can legitimately begin or end with spaces or colons, and the pattern types decide how they match. Interior characters of the name are also left alone: rewriting something like "X Spam" would be guessing at intent. The constructor's Javadoc needs a sentence about the name cleanup so that it still describes what the constructor does. Because records serialise through their accessors, a stored rule that had "X-Spam:" is written back as "X-Spam" the next time it is saved. The JSON shape does not change.

A test should construct items with null, "", "X-Spam", " X-Spam ", "X-Spam:", "X-Spam : " and "::" as names. It should assert that `name()` and the name inside the descriptor are the expected trimmed strings. It should also check that `getDisplayName` for the present type quotes the cleaned name, and that the value "yes" survives unchanged.

@@ -26,7 +26,9 @@
 
     /**
      * A JSON object with only "name" yields an empty value, type present and pattern EXACT. As a
-     * result, the switch in getDisplayName and the calls on searchPattern cannot meet null.
+     * result, the switch in getDisplayName and the calls on searchPattern cannot meet null. The name
+     * is also stripped of surrounding whitespace and trailing colons, since a header field name
+     * never contains them and a name typed as "X-Spam:" would otherwise never match.
      */
     @JsonCreator
     public MessageHeaderConditionItem(
@@ -34,7 +36,7 @@
             @JsonProperty("value") String value,
             @JsonProperty("type") HeaderConditionType type,
             @JsonProperty("searchPattern") SearchPatternType searchPattern) {
-        this.name = Objects.isNull(name) ? "" : name;
+        this.name = normalizeHeaderName(name);
         this.value = Objects.isNull(value) ? "" : value;
         this.type = Objects.isNull(type) ? HeaderConditionType.present : type;
         this.searchPattern = Objects.isNull(searchPattern) ? SearchPatternType.EXACT : searchPattern;
@@ -77,4 +79,21 @@
             case withoutValue -> "Header does not have value";
         };
     }
+
+    /**
+     * Turns a typed header name into the bare field name. Null becomes "", surrounding whitespace
+     * and any trailing colons are dropped, so " X-Spam : " becomes "X-Spam". Interior characters are
+     * left as they are.
+     */
+    private static String normalizeHeaderName(String name) {
+        if (Objects.isNull(name)) {
+            return "";
+        }
+        String trimmed = name.strip();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == ':') {
+            end--;
+        }
+        return trimmed.substring(0, end).strip();
+    }
 }
